Cloud file lists can only be ordered one way today: newest upload first, then by modify time, then by size. The file browser also needs to show the same lists by name, by size and by file type, in either direction. Each screen should not invent its own rules for that. Name ordering must ignore letter case so that "README" does not land between "A.pdf" and "b.txt". Ties should always resolve the same way. The existing default ordering must stay exactly as it is, because current sorted lists depend on it.

Right now the only ordering this class knows is its `compareTo`, which casts the argument and hands it to `compareByTimeAndSize`. That method looks at `o2.uploadTime - this.uploadTime` first, then at the difference in `modifyTime`, and finally calls `Long.compare(o2.fileSize, this.fileSize)`. The result is newest upload first, with the larger file first once both times are equal. That is the list's natural order, and callers that build `List<CloudFileInfo>` and sort it get exactly this.

Nothing in the class helps if a list has to be shown by name, by size or by type. A caller would write its own comparator over `filename` or `fileSize`. Each such comparator would pick its own case handling and its own tie-breaking, and the same list could come out in different orders on different screens. The ordering of cloud entries belongs to this class, so the alternative orders belong here too.

I want a small public enum of sort orders: upload time, name, size and type. I also want a static method that returns the matching `Comparator<CloudFileInfo>` for an order plus a reverse flag, and a convenience method that sorts a list in place. Each order has a natural direction that matches what a file browser shows first. For upload time that is the newest first, the same as `compareTo`. Name runs A to Z, size puts the largest first, and type runs A to Z by extension. The reverse flag flips the whole order through `Collections.reverseOrder`.

The code already suggests one other route, which is to give `compareTo` a mode field on the instance. I reject that. `compareTo` would then depend on per-object state, two entries with different modes would compare inconsistently, and the Parcel format would have to carry a new field. Static comparators leave the instances, the Parcel layout and the `FileInfo` conversion untouched.

The upload-time comparator simply delegates to `compareByTimeAndSize`, and I leave that method's arithmetic alone. `getComparator(SortOrder.UPLOAD_TIME, false)` is then identical to `compareTo` by construction, so lists sorted the old way keep their order exactly. Every other comparator uses `compareByTimeAndSize` as its last tie-breaker, which gives one consistent rule for ties across all modes.

Name comparison uses `String.CASE_INSENSITIVE_ORDER`. If that reports a tie, it falls back to plain `String.compareTo`, so "a.txt" and "A.txt" still get a fixed order and do not depend on their position in the input list. A null `filename` can exist on an entry built with the no-argument constructor, so it is treated as an empty name rather than dereferenced. The existing `equalsByContent` would throw on such an entry, but a sort should not.

Size ordering calls `Long.compare(o2.fileSize, o1.fileSize)`, which puts the larger file first. On equal sizes it falls back to the time order.

Type ordering needs the extension, so I add a public `getExtension()`. It returns the text after the last dot, lower-cased with `Locale.ROOT` so the grouping does not shift with the device language. It returns an empty string when the name is missing, when the only dot is the first character (a hidden name such as ".nomedia"), or when the name ends with a dot. Files without an extension are placed after all files that have one in the natural direction, because a group of "no type" entries at the top of a type-sorted list looks wrong. After the extension, entries are ordered by name and then by time.

For an example, take three entries. "b.txt" has size 500 and uploadTime 100, "A.pdf" has size 50 and uploadTime 200, and "README" has size 5 and uploadTime 300. Today the only available order gives README, A.pdf, b.txt. Under the new lines, upload time gives the same README, A.pdf, b.txt. Name gives A.pdf, b.txt, README. A naive `filename.compareTo` would give A.pdf, README, b.txt, because upper-case letters sort before lower-case ones. Size gives b.txt, A.pdf, README. Type gives A.pdf ("pdf"), b.txt ("txt"), then README, which has no extension. Name reversed gives README, b.txt, A.pdf.

The reverse flag flips everything, including the tie-breakers and the position of files without an extension. In reversed type order those files come first. I document this rather than special-case it, because a partial reversal would be harder to predict.

A null `SortOrder` falls back to upload time. The list may come from a caller that has no choice stored yet, and the default order is the obvious meaning there. The sort helper does nothing for a null list or a list of fewer than two elements. Elements themselves must not be null, just as `compareTo` already requires, and I state that in the doc.

The comparators are anonymous classes rather than lambdas, matching the anonymous `Creator` already in the class, so the source level needed stays the same. They are stateless static constants, so they can be shared across threads.

Comments need small updates. The class header now mentions the extra orders. The comment in `compareTo` notes which comparator it equals. The doc of `compareByTimeAndSize` notes that every other order falls back to it. Nothing else changes: equals, the Parcel round trip, `toFileInfo` and the `FileInfo` constructor keep their behaviour, so the existing callers compile and behave as before.

A test should pin down several things. Upload-time ordering must match `Collections.sort` with `compareTo` on the same input. Name ordering must be case-insensitive and stable on exact duplicates via the time tie-break. Null filenames must not throw. `getExtension` must cover "x.TAR.GZ" giving "gz", ".nomedia", "name." and null, each of the last three giving an empty string. Entries without an extension must sort last in type order and first when reversed.

@@ -5,7 +5,9 @@
  * are not copied to or from FileInfo and travel only through the Parcel. equals first requires
  * both or neither side to have a shareRequestItem. It then checks identity by uniqueID, or checks
  * name, hash and paths, depending on whether the other object has a uniqueID. Ordering puts the
- * most recently uploaded entry first.
+ * most recently uploaded entry first. Besides that default, lists can be ordered by name, size or
+ * file type through the sort orders offered here; each can be reversed and falls back to the
+ * default order on ties.
  */
 package com.tencent.belnonor.file_transfer.data.protocol;
 
@@ -16,6 +18,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CloudFileInfo implements Parcelable,
         Comparable {
@@ -45,10 +52,24 @@
      */
     public boolean compareForOpContent = false;
 
+    /**
+     * The orders a file list can be shown in. Each has a natural direction: UPLOAD_TIME puts the
+     * newest upload first (the same order as compareTo), NAME runs from A to Z ignoring case,
+     * SIZE puts the largest file first and TYPE groups files by extension from A to Z, with files
+     * that have no extension after all others.
+     */
+    public enum SortOrder {
+        UPLOAD_TIME,
+        NAME,
+        SIZE,
+        TYPE
+    }
+
     @Override
     public int compareTo(Object another) {
         // The unchecked cast throws ClassCastException for any argument that is not a
-        // CloudFileInfo.
+        // CloudFileInfo. This is the same order that getComparator(SortOrder.UPLOAD_TIME, false)
+        // gives.
         return this.compareByTimeAndSize((CloudFileInfo) another);
     }
 
@@ -200,7 +221,8 @@
     /**
      * o2 must not be null. A newer upload sorts first; equal upload times fall back to modifyTime,
      * then to fileSize, larger first. For example, with equal uploadTime, this.modifyTime=10 and
-     * o2.modifyTime=20 give 10 > 0, so 1, and this sorts after o2.
+     * o2.modifyTime=20 give 10 > 0, so 1, and this sorts after o2. Every other sort order falls
+     * back to this method when its own keys are equal.
      */
     public int compareByTimeAndSize(CloudFileInfo o2) {
         long compareValue = o2.uploadTime - this.uploadTime;
@@ -217,6 +239,43 @@
             }
             return Long.compare(o2.fileSize, this.fileSize);
         }
+    }
+
+    /**
+     * Returns the comparator for the given order. With reverse set, the whole order is flipped,
+     * tie-breakers included, so for TYPE the files without an extension come first. A null order
+     * is treated as UPLOAD_TIME. The comparators are stateless and may be shared; they do not
+     * accept null elements.
+     */
+    public static Comparator<CloudFileInfo> getComparator(SortOrder order, boolean reverse) {
+        Comparator<CloudFileInfo> comparator;
+        switch (order == null ? SortOrder.UPLOAD_TIME : order) {
+            case NAME:
+                comparator = BY_NAME;
+                break;
+            case SIZE:
+                comparator = BY_SIZE;
+                break;
+            case TYPE:
+                comparator = BY_TYPE;
+                break;
+            case UPLOAD_TIME:
+            default:
+                comparator = BY_UPLOAD_TIME;
+                break;
+        }
+        return reverse ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Sorts files in place by the given order. A null list or a list with fewer than two entries
+     * is left as it is; the list must not contain null entries.
+     */
+    public static void sort(List<CloudFileInfo> files, SortOrder order, boolean reverse) {
+        if (files == null || files.size() < 2) {
+            return;
+        }
+        Collections.sort(files, getComparator(order, reverse));
     }
 
     /**
@@ -239,6 +298,36 @@
         fileInfo.apkext = this.apkext;
         fileInfo.uploadedTencentFile = this.uploadedTencentFile;
         return fileInfo;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of filename, or an empty string when the
+     * name is missing, its only dot is the first character (such as ".nomedia"), or it ends with
+     * a dot. Lower-casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    public String getExtension() {
+        if (TextUtils.isEmpty(filename)) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two file names ignoring case, treating null as an empty name. Names that differ
+     * only in case are then ordered by their exact characters so the result is always the same.
+     */
+    private static int compareNames(String name1, String name2) {
+        String left = name1 == null ? "" : name1;
+        String right = name2 == null ? "" : name2;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -286,4 +375,65 @@
             return new CloudFileInfo[size];
         }
     };
+
+    /**
+     * Newest upload first; identical to compareTo.
+     */
+    private static final Comparator<CloudFileInfo> BY_UPLOAD_TIME = new Comparator<CloudFileInfo>() {
+        @Override
+        public int compare(CloudFileInfo o1, CloudFileInfo o2) {
+            return o1.compareByTimeAndSize(o2);
+        }
+    };
+
+    /**
+     * A to Z ignoring case, then the default order.
+     */
+    private static final Comparator<CloudFileInfo> BY_NAME = new Comparator<CloudFileInfo>() {
+        @Override
+        public int compare(CloudFileInfo o1, CloudFileInfo o2) {
+            int result = compareNames(o1.filename, o2.filename);
+            if (result != 0) {
+                return result;
+            }
+            return o1.compareByTimeAndSize(o2);
+        }
+    };
+
+    /**
+     * Largest file first, then the default order.
+     */
+    private static final Comparator<CloudFileInfo> BY_SIZE = new Comparator<CloudFileInfo>() {
+        @Override
+        public int compare(CloudFileInfo o1, CloudFileInfo o2) {
+            int result = Long.compare(o2.fileSize, o1.fileSize);
+            if (result != 0) {
+                return result;
+            }
+            return o1.compareByTimeAndSize(o2);
+        }
+    };
+
+    /**
+     * Extension from A to Z with files lacking one last, then name, then the default order.
+     */
+    private static final Comparator<CloudFileInfo> BY_TYPE = new Comparator<CloudFileInfo>() {
+        @Override
+        public int compare(CloudFileInfo o1, CloudFileInfo o2) {
+            String ext1 = o1.getExtension();
+            String ext2 = o2.getExtension();
+            if (ext1.isEmpty() != ext2.isEmpty()) {
+                return ext1.isEmpty() ? 1 : -1;
+            }
+            int result = ext1.compareTo(ext2);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(o1.filename, o2.filename);
+            if (result != 0) {
+                return result;
+            }
+            return o1.compareByTimeAndSize(o2);
+        }
+    };
 }
